In DeliveryAddressesViewModel, transform does everything in one run: it bumps the launch counter by hand before each indexed stream, picks streams by bare numbers, and builds both the addresses and the selection pipeline. A stream that is added or moved can easily end up uncounted. Restructure it so that picking a stream always counts it, each pipeline reads on its own, and the numbers say what they select. Emissions, counts and the public surface must stay as they are.

Today transform fetches the launch counter and calls incrementAndGet three times, each time a line or so before an IndexedCollectFlow is constructed. Nothing ties an increment to its stream except their position. The comment has to explain that the counter goes up once per stream, three per call, because the code does not enforce it. The third increment sits after the addresses pipeline is already assembled, and the stream it belongs to is built inside the return expression, so the pairing is hardest to see there.

The counter probably tells the base class how many collectors to expect on the shared outputs, though that still has to be checked in BaseViewModel. If so, a mismatch would be a quiet fault, with no compile error to point at it. Suppose someone feeds a fourth stream into the selection side and forgets the increment: a counter starting at 0 ends at 3 while four streams exist. I want counting and picking to be one operation, so that this mistake takes deliberate effort.

So I put both into a small static helper, countedOutput, which increments and then returns the IndexedCollectFlow for the given index. Two private methods, addressesUpdates and selectionUpdates, each build one pipeline, and transform only merges their results. A single bulk addAndGet(3) would be shorter, but it keeps the count apart from the streams and is just as easy to leave stale. I pass the counter down from transform, so getLaunchCount is still called once per transform and I need not assume anything about repeated calls. The helper returns IndexedCollectFlow rather than Flow because that is the type the IndexedDelegateFlow constructor and applyUseCase receive now.

The bare numbers get names too. 7 and 8 are the outputs feeding the addresses pipeline, 9 feeds selection, and 25 and 26 are the indices given to the wrappers around the first two. The names describe only the role visible in this class; what each index does inside the flow classes is decided there, so the values must not move.

Order deserves care. With the counter at 0, the present code raises it to 1 before building stream 7, to 2 before stream 8 and to 3 before stream 9. Java evaluates arguments left to right, so with addressesUpdates as the first argument to merge the new code gives the same sequence: 1 with 7, 2 with 8, 3 with 9. A second call goes from 3 to 6 either way. The one shift is that Dispatchers.getDefault is now read before the streams are built instead of between them, which has no bearing on the result, since both pipelines still receive that same dispatcher. I keep the merged addresses flow in a raw Flow local, as now, so type inference around applyUseCase does not change.

Callers are unaffected: the delivery addresses screen obtains this class through a view model factory, and LambdaDispatch casts its captured value to it, and neither depends on how transform is laid out. A test should pin that one transform call raises the launch counter by exactly three, and that outputs meant for either pipeline still reach the merged flow. The class header comment should also say that each pipeline has its own method and that streams are counted as they are picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model over a source seeded with the given delivery addresses, then wires its
- * shared output stream into two use-case pipelines. transform picks three indexed streams out of
- * the shared outputs. Two are wrapped, merged and run through addressesState, and the third goes
+ * shared output stream into two use-case pipelines, each built by its own method. Three indexed
+ * streams are picked out of the shared outputs, and each is counted as it is picked.
+ * Two are wrapped, merged and run through addressesState, and the third goes
  * straight through selectionState. Both results are merged into one flow, and both pipelines run
  * on the default dispatcher.
  */
@@ -26,6 +27,14 @@
 
 public final class DeliveryAddressesViewModel extends BaseViewModel {
 
+    // Indices of the streams picked out of the shared outputs, and of the wrappers put around
+    // the two addresses streams.
+    private static final int FIRST_ADDRESSES_OUTPUT = 7;
+    private static final int SECOND_ADDRESSES_OUTPUT = 8;
+    private static final int SELECTION_OUTPUT = 9;
+    private static final int FIRST_ADDRESSES_WRAPPER = 25;
+    private static final int SECOND_ADDRESSES_WRAPPER = 26;
+
     public final TaskHolder resultSender;
     public final ViewModelActionFactory addressesState;
     public final ViewModelActionFactory selectionState;
@@ -41,17 +50,28 @@
     @Override
     public final Flow transform(SharedFlow outputs) {
         AtomicInteger launchCount = this.getLaunchCount();
-        // The launch counter is bumped once before each of the three indexed streams is built, so
-        // each transform call adds three to it.
-        launchCount.incrementAndGet();
-        IndexedDelegateFlow firstAddressesFlow = new IndexedDelegateFlow(new IndexedCollectFlow(outputs, 7), 25);
-        launchCount.incrementAndGet();
-        Flow addressesFlow = FlowKt.merge(firstAddressesFlow, new IndexedDelegateFlow(new IndexedCollectFlow(outputs, 8), 26));
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        Flow addressesUiFlow = UseCaseExtensionsKt.applyUseCase(addressesFlow, this.addressesState, dispatcher);
-        launchCount.incrementAndGet();
         // Merging lets updates from either pipeline reach the collector as soon as each is
         // emitted.
-        return FlowKt.merge(addressesUiFlow, UseCaseExtensionsKt.applyUseCase(new IndexedCollectFlow(outputs, 9), this.selectionState, dispatcher));
+        return FlowKt.merge(
+                this.addressesUpdates(outputs, launchCount, dispatcher),
+                this.selectionUpdates(outputs, launchCount, dispatcher));
+    }
+
+    private Flow addressesUpdates(SharedFlow outputs, AtomicInteger launchCount, CoroutineDispatcher dispatcher) {
+        Flow addressesFlow = FlowKt.merge(
+                new IndexedDelegateFlow(countedOutput(outputs, launchCount, FIRST_ADDRESSES_OUTPUT), FIRST_ADDRESSES_WRAPPER),
+                new IndexedDelegateFlow(countedOutput(outputs, launchCount, SECOND_ADDRESSES_OUTPUT), SECOND_ADDRESSES_WRAPPER));
+        return UseCaseExtensionsKt.applyUseCase(addressesFlow, this.addressesState, dispatcher);
+    }
+
+    private Flow selectionUpdates(SharedFlow outputs, AtomicInteger launchCount, CoroutineDispatcher dispatcher) {
+        return UseCaseExtensionsKt.applyUseCase(countedOutput(outputs, launchCount, SELECTION_OUTPUT), this.selectionState, dispatcher);
+    }
+
+    // Every indexed stream is picked here, so the launch counter always goes up once per stream.
+    private static IndexedCollectFlow countedOutput(SharedFlow outputs, AtomicInteger launchCount, int index) {
+        launchCount.incrementAndGet();
+        return new IndexedCollectFlow(outputs, index);
     }
 }
